The registration tests check only one side of the groom age rule: a groom whose 21st birthday is tomorrow is refused. Nothing checks that a groom whose 21st birthday is today is accepted. A rule that wrongly demanded 22 years, or that counted 21 only from the day after the birthday, would still pass. Add a case showing that such a groom gets the server's OTP and reaches the OTP screen. Each test also repeats the same dozen lines of form filling. Keep the cases short enough that the three read side by side.

Both tests follow the same pattern. Each starts the fake server with AppHost.server(), goes online, and builds CreateAccountActivity through Robolectric. Then it sets the picker results with setGender, setBirthDay, setBirthMonth and setBirthYear, fills seven text inputs and taps submitButton. The first test uses a fixed date, 5 March 1995. The second computes a birth date whose 21st birthday is tomorrow and expects the valid_age_required text. It also expects that no activity starts and that no OTP is recorded for 9123456781.

The gap is the other side of that boundary. The refusal test only shows that one day short of 21 is too young. The acceptance test uses someone born in 1995, who is far past 21 whenever the suite runs. Between those two cases the age check has a lot of room to be wrong. It could compare with greater-than instead of greater-or-equal. It could compute the age from the year alone minus one. It could treat the birthday itself as not yet reached. Each of these mistakes would refuse a groom on his 21st birthday, and both existing tests would still pass. So the missing case is a groom born exactly 21 years ago today. He should get the OTP and reach RegistrationOtpVerifyActivity1, just as the 1995 groom does.

To compute that date I start from Calendar.getInstance() and call add(Calendar.YEAR, -21), with no day adjustment. Say the suite runs on 10 June 2025. The birth date is then 10 June 2004, which gives day 10, month 6 after adding one to Calendar.MONTH, and year 2004. With the age counted in whole years, that groom is exactly 21 and must get through. The existing test, on 10 June 2026, shifts day-of-year one past today in 2005 and lands on 11 June 2005, one day short, so it is refused. The two cases sit one day apart across the line.

One calendar edge needs a look. If the suite runs on 29 February, subtracting 21 years from a leap day gives 28 February of a common year. That groom turned 21 a day earlier, so he is still old enough and the acceptance claim still holds. The test never lands on a date younger than 21, so it cannot fail for calendar reasons on any day of the year.

For the assertions I mirror the first test: wait with AppHost.idleUntil until an activity starts, then check the class name and that otpChangeNumberExtra equals the OTP the server stored for the new mobile number. The test also checks that the year extra carries the computed birth year as text. I use a fresh number, 9123456782. That way the registrationOtps lookup cannot pick up an entry from the other tests, even if the server probably lives across tests in AppHost. The first-name check is already covered by the first test, so repeating it adds nothing.

Adding a third copy of the twelve filling lines would make the file harder to scan. It would also hide the only things that differ between the cases: the date, the month text and the mobile number. So I move the filling into one private static method in the test class, submitGroom. It sets the gender to 1 and the three picker values, fills the name, gender, day, month, year and mobile fields, and taps submit. It takes the month text as a separate argument because the two existing tests really fill that field differently. The first uses "March" and the second uses the number. I keep both as they are, so neither test changes what it feeds the form.

I considered putting the form filling in a @Before method, but the filling depends on per-test values. The filling repeats with only those values changing, so a plain helper called after the activity is built is the smallest shape that fits. The server and network setup stay inline in each test, and the comment that explains why the server has to start before the form stays in the first.

I checked that the helper reproduces the original inputs exactly. For the first test, String.valueOf(5) gives "5" and String.valueOf(1995) gives "1995", which are the literals the test typed before, and "March" passes through untouched. For the refusal test, the day and year fields already used String.valueOf of the same Calendar values, and the month text was String.valueOf of the month plus one, which I now compute once into a local. So every check in both tests stays as strict as it is today. No assertion is removed or loosened.

The comment about Calendar months counting from 0 moves next to the local that does the adding, in the refusal test. The new test does the same conversion. The comment in the first test that describes what the pickers leave behind stays right above the call that now carries those values. The comment at the top of the file lists what the file checks. It mentions only the valid form and the one-day-short groom, so it gains a sentence saying that a groom whose 21st birthday is today gets an OTP.

With all three in place the file pins the rule from both sides. One day short is refused with the age message and no OTP. The birthday itself is accepted with an OTP handed to the OTP screen. A comfortably adult groom is accepted with the OTP, first name and year extras. If the age check is ever rewritten, an off-by-one in either direction fails one of the two date-relative tests.

@@ -2,7 +2,8 @@
  * Checks the registration form. The test sets the picker results through the form's setters, fills
  * the visible fields as a member would, and taps submit. A valid form makes the server issue an
  * OTP for the mobile number and starts the OTP screen with that OTP and the form values as extras.
- * A groom one day short of 21 gets the age message instead, and no OTP is issued.
+ * A groom one day short of 21 gets the age message instead, and no OTP is issued. A groom whose 21st
+ * birthday is today is old enough and gets an OTP like any other member.
  */
 package com.torvotro;
 
@@ -34,18 +35,7 @@
         AppHost.online();
         CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         // What the pickers leave behind: gender 1 (groom), born 5 March 1995.
-        form.setGender("1");
-        form.setBirthDay(5);
-        form.setBirthMonth(3);
-        form.setBirthYear(1995);
-        form.binding.firstNameInput.setText("Arjun");
-        form.binding.lastNameInput.setText("Mehta");
-        form.binding.genderInput.setText("Male");
-        form.binding.birthDayInput.setText("5");
-        form.binding.birthMonthInput.setText("March");
-        form.binding.birthYearInput.setText("1995");
-        form.binding.mobileInput.setText("9123456780");
-        form.binding.submitButton.performClick();
+        submitGroom(form, 5, 3, 1995, "March", "9123456780");
 
         Intent[] next = new Intent[1];
         assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null));
@@ -55,6 +45,28 @@
         assertEquals(AppHost.server().registrationOtps.get("9123456780"), next[0].getStringExtra("otpChangeNumberExtra"));
         assertEquals("Arjun", next[0].getStringExtra("first_name"));
         assertEquals("1995", next[0].getStringExtra("year"));
+    }
+
+    // The other side of the age rule: a groom whose 21st birthday is today has 21 whole years and
+    // is let through.
+    @Test
+    public void groomTurningTwentyOneTodayGetsAnOtp() throws Exception {
+        AppHost.server();
+        AppHost.online();
+        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        // Going back exactly 21 years puts the 21st birthday on today; on 29 February it lands on
+        // 28 February, which is a day older and still old enough.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -21);
+        int month = born.get(Calendar.MONTH) + 1;
+        submitGroom(form, born.get(Calendar.DAY_OF_MONTH), month, born.get(Calendar.YEAR),
+                String.valueOf(month), "9123456782");
+
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null));
+        assertEquals("com.torvotro.view.activity.RegistrationOtpVerifyActivity1", next[0].getComponent().getClassName());
+        assertEquals(AppHost.server().registrationOtps.get("9123456782"), next[0].getStringExtra("otpChangeNumberExtra"));
+        assertEquals(String.valueOf(born.get(Calendar.YEAR)), next[0].getStringExtra("year"));
     }
 
     // The age rule counts whole years: a groom whose 21st birthday is tomorrow is refused.
@@ -68,19 +80,10 @@
         // 21st birthday is tomorrow.
         born.add(Calendar.YEAR, -21);
         born.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1);
-        form.setGender("1");
-        form.setBirthDay(born.get(Calendar.DAY_OF_MONTH));
         // Calendar months count from 0, so one is added to give the 1-12 month the form uses.
-        form.setBirthMonth(born.get(Calendar.MONTH) + 1);
-        form.setBirthYear(born.get(Calendar.YEAR));
-        form.binding.firstNameInput.setText("Arjun");
-        form.binding.lastNameInput.setText("Mehta");
-        form.binding.genderInput.setText("Male");
-        form.binding.birthDayInput.setText(String.valueOf(born.get(Calendar.DAY_OF_MONTH)));
-        form.binding.birthMonthInput.setText(String.valueOf(born.get(Calendar.MONTH) + 1));
-        form.binding.birthYearInput.setText(String.valueOf(born.get(Calendar.YEAR)));
-        form.binding.mobileInput.setText("9123456781");
-        form.binding.submitButton.performClick();
+        int month = born.get(Calendar.MONTH) + 1;
+        submitGroom(form, born.get(Calendar.DAY_OF_MONTH), month, born.get(Calendar.YEAR),
+                String.valueOf(month), "9123456781");
 
         // The refusal shows the valid_age_required text on the form; no screen starts and the
         // server records no OTP for this number.
@@ -89,4 +92,22 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(AppHost.server().registrationOtps.containsKey("9123456781"));
     }
+
+    // Sets what the pickers leave behind for a groom born on the given date (month 1-12), fills the
+    // visible fields as a member would, with monthText in the month field, and taps submit.
+    private static void submitGroom(CreateAccountActivity form, int day, int month, int year, String monthText,
+            String mobile) {
+        form.setGender("1");
+        form.setBirthDay(day);
+        form.setBirthMonth(month);
+        form.setBirthYear(year);
+        form.binding.firstNameInput.setText("Arjun");
+        form.binding.lastNameInput.setText("Mehta");
+        form.binding.genderInput.setText("Male");
+        form.binding.birthDayInput.setText(String.valueOf(day));
+        form.binding.birthMonthInput.setText(monthText);
+        form.binding.birthYearInput.setText(String.valueOf(year));
+        form.binding.mobileInput.setText(mobile);
+        form.binding.submitButton.performClick();
+    }
 }
